The script GUI used for custom quotes and server-side studies cannot resolve any named palette color: every palette lookup answers nothing, whatever name a script asks for. Callers that build their own GUI instance have no way to supply colors by name, so scripts that rely on palette names cannot get a real color here. Callers should be able to give a set of named colors when they create the GUI, and have scripts resolve them by name regardless of letter case or stray spaces. Badly formed palettes should be rejected up front. The two shared instances must keep behaving exactly as they do now.

Right now `getPaletteColor` ignores its argument and returns null, and the class header comment says as much: no palette color. The only state the class carries is `defaultPlotColor`, set through two constructors. That covers plot creation but leaves the palette side of the `ThinkScriptGui` contract empty. Anyone who builds a GUI for a calculator or a compiled study has the two shared instances, `CUSTOM_QUOTES` and `SERVER`, or a custom default plot color, and nothing else. There is no way to say that "Accent" should mean magenta.

The gap is in construction, not lookup. So I want a third constructor that takes the default plot color plus a map from names to `CustomColor`. The existing one-argument constructor delegates to it with an empty map, and the no-argument constructor already delegates to the one-argument one. Both shared instances go through that chain. `ScriptCalculatorThinkScriptGui` extends this class and probably calls one of the existing constructors. All of them end up with an empty palette, and `getPaletteColor` keeps returning null for them. The server and custom-quotes paths therefore see no change.

I considered making the palette mutable, for example a method that registers one color at a time. The shared static instances rule that out. `SERVER` is handed to every `CompileUtils.newScriptInstance` call on the server side, and to the chart client's compiler. A mutable palette on a shared object would let one caller's colors leak into every other script, with no thread safety. A palette fixed at construction and copied defensively avoids both problems. The caller's map can change later without affecting the GUI, and the stored copy is wrapped unmodifiable.

Lookup should ignore letter case. Script authors write names in whatever case they like, and "accent" versus "Accent" should not decide whether a plot gets its color. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` gives that directly, without lower-casing keys and losing the spelling the caller gave. I also trim names, both when copying and when looking up. Trailing spaces in a name read from configuration should not make an entry unreachable.

Folding case and whitespace brings up the first edge case. Two source keys can collapse onto the same palette entry, such as "Red" and "red", or " red" and "red". I will not silently keep whichever the source map happened to iterate last. `put` returns the previous value when the key already exists, so a non-null return means a clash, and I throw an `IllegalArgumentException` naming the colliding name. The same goes for a null or blank name, and for a null color. An entry that resolves to null would look like a missing entry to callers of `getPaletteColor`, which reads as "not in the palette", so it is better refused at construction. A null map as a whole is treated as empty rather than an error. That keeps the delegating constructor trivial and is forgiving in a harmless way.

On the lookup side there is one trap. A comparator-based `TreeMap` with entries throws on `get(null)`, because `CASE_INSENSITIVE_ORDER` dereferences both arguments. Today `getPaletteColor(null)` returns null quietly, and that must stay true. So the method returns null for a null name before it touches the map, and otherwise looks up the trimmed name. Unknown names still come back null, as they always have.

I also want a read-only view of the configured names. A caller or a test can then see what the palette offers without probing name by name. The key set of the unmodifiable copy is already read-only and keeps the caller's spelling in case-insensitive sorted order, so returning it directly is enough. That needs a `Set` import next to the new `Collections`, `Map` and `TreeMap` imports. The header comment currently lists "no palette color" among the fixed answers, which becomes false, so I reword that sentence. It should say palette colors come from an optional map given at construction, that the shared instances have none, and drop palette color from the fixed-value list.

Two examples. Take a GUI built with `CustomColor.MAGENTA` as default and a palette of one entry, "Accent" mapped to `CustomColor.MAGENTA`. Today no such constructor exists and any instance answers null for `getPaletteColor("accent")`. With the new constructor, `getPaletteColor("accent")`, `getPaletteColor("ACCENT")` and `getPaletteColor(" Accent ")` all return `CustomColor.MAGENTA`, and `getPaletteColor("Other")` returns null. For `CUSTOM_QUOTES.getPaletteColor("Accent")` the answer is null before and after, and `getPaletteNames()` on it returns an empty set.

The second example is a rejected palette. A map with "Red" and "red" both mapped to `CustomColor.DEFAULT_FOREGROUND` makes the constructor throw `IllegalArgumentException` with "Palette color 'red' is defined more than once" or the "Red" spelling, depending on iteration order. The message text is fine either way, since it names the offending entry. A map with key "   " throws "Palette color name must not be empty". A map with "Accent" mapped to null throws "Palette color 'Accent' has no color".

Nothing else in the class needs to move. `createPlot` still colors every plot with `defaultPlotColor` before `onRegister`. I will not route the default through the palette, because that would change what existing callers get. The label registration helpers are unrelated. `getPosition`, `getFpl`, `isHiddenZ`, `providePlots` and `isStrategy` keep their fixed answers. The field is final and assigned in the one constructor everything delegates to, so no path leaves it unset.

Tests should pin down several things: case-insensitive and trimmed lookup; null for unknown names and for a null name; the three rejection cases with their messages; independence from later changes to the source map; the unmodifiable name set; and that `CUSTOM_QUOTES` and `SERVER` still answer null for any palette name and keep their plot default colors. One more check worth adding: a subclass built through the old one-argument constructor also gets an empty palette.

@@ -2,8 +2,9 @@
  * Provides a ThinkScriptGui whose plots start in a fixed default color, with two shared instances:
  * CUSTOM_QUOTES uses the default foreground color and SERVER uses magenta. It also registers the
  * AddLabel and AddLabelForReferencing script functions, bound to either a backend or a frontend
- * Java method. Most other queries answer with fixed values: no palette color or plot list, NaN
- * position and fpl, not hidden, and strategy true.
+ * Java method. Palette colors come from an optional name-to-color map given at construction and
+ * are looked up without regard to case; the shared instances have no palette. Most other queries
+ * answer with fixed values: no plot list, NaN position and fpl, not hidden, and strategy true.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -16,20 +17,55 @@
 import com.fenvetro.tos.thinkscript.gui.ChartLabelHelper;
 import com.fenvetro.tos.thinkscript.gui.ThinkScriptGui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ThinkScriptGuiImpl implements ThinkScriptGui {
 
     public static final ThinkScriptGui CUSTOM_QUOTES = new ThinkScriptGuiImpl();
     public static final ThinkScriptGui SERVER = new ThinkScriptGuiImpl(CustomColor.MAGENTA);
     private final CustomColor defaultPlotColor;
+    private final Map<String, CustomColor> palette;
 
     public ThinkScriptGuiImpl() {
         this(CustomColor.DEFAULT_FOREGROUND);
     }
 
     public ThinkScriptGuiImpl(CustomColor defaultPlotColor) {
+        this(defaultPlotColor, Collections.<String, CustomColor>emptyMap());
+    }
+
+    /**
+     * Creates a gui whose palette resolves the given names to their colors. Names are trimmed and
+     * matched without regard to case; the map is copied, so later changes to it have no effect.
+     * A null map means an empty palette.
+     */
+    public ThinkScriptGuiImpl(CustomColor defaultPlotColor, Map<String, CustomColor> palette) {
         this.defaultPlotColor = defaultPlotColor;
+        this.palette = copyPalette(palette);
+    }
+
+    private static Map<String, CustomColor> copyPalette(Map<String, CustomColor> source) {
+        Map<String, CustomColor> copy = new TreeMap<String, CustomColor>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, CustomColor> entry : source.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Palette color name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Palette color '" + name + "' has no color");
+            }
+            if (copy.put(name, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Palette color '" + name + "' is defined more than once");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static void addScriptCalcChartLabel(IFunctionCollection functions) {
@@ -65,7 +101,19 @@
 
     @Override
     public CustomColor getPaletteColor(@FunctionParameterName("name") String name) {
-        return null;
+        // Unknown names, and a null name, resolve to no color, as they always have.
+        if (name == null) {
+            return null;
+        }
+        return palette.get(name.trim());
+    }
+
+    /**
+     * Returns the names of the configured palette colors as a read-only set, sorted without
+     * regard to case. The set is empty for the shared instances.
+     */
+    public Set<String> getPaletteNames() {
+        return palette.keySet();
     }
 
     @Override
